The server history charts show TPS and player count for the last day, but not memory. When TPS drops overnight there is no way to tell whether the heap was filling up at the same time. Each sample should also record the heap in use, and the history JSON should carry that series and the heap limit, so memory can be charted next to TPS and players.

Today `sample()` runs every 60 s on the main thread. It writes the timestamp, the capped 1‑minute TPS and the capped online player count into parallel ring arrays at slot `next`, then advances the ring. `json(hours)` walks those arrays from oldest to newest, skips samples older than the cutoff and emits three parallel arrays, `at`, `tps` and `players`, plus `maxPlayers` as the scale for the player chart. Memory is not recorded anywhere. A TPS dip in the chart therefore cannot be matched against heap pressure or a large GC, which is usually the first thing one checks when ticks slow down.

The feature fits the existing structure directly. I add one more parallel array, fill it in `sample()` and emit it in `json()` at the same index as the others, so every `at` entry still lines up with exactly one value in each series. I store used heap in whole megabytes as an `int`, computed as `totalMemory() - freeMemory()` divided by 1 048 576. I don't follow the `short` type used for players: a heap above 32 GB is plausible on a large server, and a `short` would have to be capped there, which would flatten the chart. 1440 ints is under 6 KB, so the memory cost is negligible. I don't measure `maxMemory()` per sample. It is fixed for the JVM's lifetime, so it goes into the JSON once as `maxMem`, the same way `maxPlayers` is sent as a single value.

One edge case matters. `Runtime.maxMemory()` returns `Long.MAX_VALUE` when the JVM has no heap limit. Dividing that by a megabyte gives a nonsense scale, so in that case I leave `maxMem` out and the chart can fall back to scaling on the data. Slots not yet written stay 0, but `json()` only iterates over `count` samples, so they are never emitted. The cutoff logic and the ordering are unchanged, because the new series uses the same `idx`.

For callers, the JSON gains a `mem` array and usually a `maxMem` number. The existing keys and their contents are unchanged, so a client that reads only `at`, `tps` and `players` keeps working. The plugin builds the history with `new ServerHistory(this)` and exposes it through `history()`, and neither of those changes. A test should check that `mem` has the same length as `at` for a given `hours`, and that `maxMem` is absent when the limit is unbounded.

Example: with `-Xmx4G`, a sample taken when `totalMemory()` is 2048 MB and `freeMemory()` is 512 MB currently produces only `at`, `tps` and `players` entries for that minute. With the new lines, that minute also gets `mem` 1536, and the object carries `maxMem` 4096. With `json(0)` almost every sample falls before the cutoff, so `mem` stays as short as `at`, just as the other series do.

@@ -13,6 +13,11 @@
     private final long[] at = new long[SIZE];
     private final float[] tps = new float[SIZE];
     private final short[] players = new short[SIZE];
+    /**
+     * Used heap in whole megabytes. An int, not a short like players, because heaps over 32 GB
+     * exist and a short would have to be capped.
+     */
+    private final int[] memMb = new int[SIZE];
     /**
      * next is the slot the next sample writes. count stops growing at SIZE once the ring is full.
      */
@@ -33,6 +38,9 @@
         tps[next] = (float) Math.min(20.0, Bukkit.getTPS()[0]);
         // Capped so the cast to short cannot wrap.
         players[next] = (short) Math.min(Short.MAX_VALUE, Bukkit.getOnlinePlayers().size());
+        // Heap in use right now: allocated minus free, in megabytes.
+        Runtime rt = Runtime.getRuntime();
+        memMb[next] = (int) ((rt.totalMemory() - rt.freeMemory()) / 1_048_576L);
         next = (next + 1) % SIZE;
         if (count < SIZE) count++;
     }
@@ -43,6 +51,7 @@
         JsonArray times = new JsonArray();
         JsonArray tpsList = new JsonArray();
         JsonArray playerList = new JsonArray();
+        JsonArray memList = new JsonArray();
         for (int i = 0; i < count; i++) {
             // Oldest-first index. Before the ring fills, count equals next, so i=0 gives slot 0.
             // When full with next=5, i=0 gives slot 5, the oldest sample.
@@ -54,13 +63,19 @@
             // Rounded to one decimal, e.g. 19.87 becomes 19.9.
             tpsList.add(Math.round(tps[idx] * 10) / 10.0);
             playerList.add(players[idx]);
+            memList.add(memMb[idx]);
         }
         JsonObject o = new JsonObject();
         o.addProperty("t", "history");
         o.addProperty("maxPlayers", Bukkit.getMaxPlayers());
+        // The heap limit is fixed for the JVM's lifetime, so it is sent once, not per sample.
+        // Long.MAX_VALUE means no limit; then the key is left out and the chart scales to the data.
+        long maxMem = Runtime.getRuntime().maxMemory();
+        if (maxMem != Long.MAX_VALUE) o.addProperty("maxMem", maxMem / 1_048_576L);
         o.add("at", times);
         o.add("tps", tpsList);
         o.add("players", playerList);
+        o.add("mem", memList);
         return o;
     }
 }
